The bond position row shows a "YTM" title and value for every entry, even when the entry has no yield to show. When the row moves from a fixed income entry to one that is not, the YTM value is left as it was, so one bond's yield can appear beside another position. A fixed income entry without a settlement price still shows the title.

Show the YTM title and value only while the current entry has a settlement price, and hide both otherwise, including before any entry is set. The other values must keep their places. Surrounding code should be able to observe whether the yield is showing.

The yield part of the row listener only does something when the new entry is a FixedIncomePositionRowEntry. In that case it points ytmPercent at the entry's settlement price and watches settlementPriceProperty for later changes. For any other entry there is no else branch, and the comment above the condition says plainly that the YTM adapter is left as it was. The row therefore has no notion of a yield that does not apply; it only knows how to replace one yield with another.

That matters because the view is reused. The skin binds rowEntryProperty to the control's bondRowEntry, so a single BondPositionRowView probably sees many entries over its life. Suppose the first entry is fixed income and its settlement price renders as 4.25 in the YTM label. The next entry is not fixed income. Under the present lines the instanceof test fails, nothing touches ytmPercent, and the label most likely still reads 4.25 beside a position it has nothing to do with. A wrong number that looks right is worse than no number.

There is a milder case within fixed income itself. If getSettlementPrice returns null when the entry is set, the adapter gets a null source and the "YTM" title stays on screen with nothing meaningful next to it until a price arrives. The same title is there before any entry has been set at all. So the condition I want is not "is this entry fixed income" but "does this entry currently have a settlement price", which covers all three situations with one rule.

I hold that rule as a boolean state of the view, yieldToMaturityAvailable, starting at false. The yieldToMaturity HBox contains both the title and the value label, so binding its visibleProperty to the flag hides the pair together. Hiding only the value label would leave a bare "YTM" title, which reads like a loading failure. A read-only wrapper fits better than a plain property: the view alone decides the value from its entry, while the skin or a test can still observe it through yieldToMaturityAvailableProperty without being able to set it.

The obvious alternative is to clear the adapter with a null source in an else branch. I decide against relying on that. What the label shows for a null source is up to FxBouleAdapter and still has to be checked, and the title would remain either way. Hiding the box gives the right picture whatever the adapter does. The cost is that the hidden label can keep its old text after a switch to an entry that is not fixed income, so anything that reads the label by its automation id should consult visibility too.

With the new lines the first example goes differently. The fixed income entry has a price, so the flag becomes true and 4.25 is visible. The next entry takes the else branch, the flag becomes false, and both title and value disappear. For a fixed income entry whose price is null at first, the source is still set exactly as before, but the flag is false and the pair stays hidden. When a price arrives, the updater sets the source and then turns the flag on. Setting the source first in both paths means the pair is not revealed while the adapter still points at the earlier price.

A price that goes back to null deserves a deliberate choice. Today the updater ignores a null and the last yield remains on screen. I keep the guard, so the adapter is still not given a null at that point, but the flag now follows the price and the pair is hidden. That is a visible difference, and it follows from the rule that a yield is shown only while the entry has a price behind it. I also read the price once into a local in that callback, so the test and the source cannot disagree.

Layout needs a decision as well. I could give the freed slot back and let the maturity date and average price slide left. I leave the slot reserved, because a row would otherwise shift its values when a price comes or goes, and rows of different kinds would probably stop lining up with each other. The positioning call for yieldToMaturity advances x by a fixed width plus padding without looking at visibility, so no arithmetic changes there; a short comment records that the gap is intended.

The flag says only that a settlement price exists. If a price carries no usable close yield, the pair is shown and the label formats whatever UiSettlementPrice gives it, as it does now. One thing to verify is that a callback already scheduled for an earlier entry cannot run after the row has moved on, since it would now turn the flag on as well as set the source; that depends on how JavaFxLoopUpdater handles unwatched properties.

Tests should pin the flag and the box's visibility together: false on a fresh view, true after a fixed income entry with a price, false after a following entry that is not fixed income. A second case should start with a null price, supply one, let the updater run and expect true, then set it to null and expect false. A last check should lay out the row with and without a yield and confirm that maturityDate and averagePrice keep the same x. Callers that only bind rowEntryProperty need no change.

@@ -21,6 +21,8 @@
 import com.cylania.trade.position.BouleablePositionStatistics;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -100,6 +102,12 @@
 	private final JavaFxLoopUpdater bondDetailUpdater = JavaFxLoopUpdater.createScheduleOnce();
 	private final JavaFxLoopUpdater settlementPriceUpdater = JavaFxLoopUpdater.createScheduleOnce();
 	
+	/**
+	 * True while the current entry is fixed income and has a settlement price. The YTM title and
+	 * value are visible only then, so a reused row never shows the yield of an earlier entry.
+	 */
+	private final ReadOnlyBooleanWrapper yieldToMaturityAvailable = new ReadOnlyBooleanWrapper(this, "yieldToMaturityAvailable", false);
+	
 	public BondPositionRowView() {
 		getStyleClass().add(ROW_CSS_CLASS);
 		
@@ -121,6 +129,8 @@
 		
 		this.ytmPercent = createValueLabel(UiSettlementPrice.CLOSE_YIELD_TO_MATURITY);
 		this.yieldToMaturity = createPositionDetailView(YIELD_TO_MATURIY, QaAutomationUtil.withAutomationId(ytmPercent.getNode(), YIELD_TO_MATURITY_ID));
+		// Bound on the box rather than the value label, so the title and the value hide together.
+		this.yieldToMaturity.visibleProperty().bind(yieldToMaturityAvailable);
 		
 		rowEntryProperty().addListener((observable, oldValue, newValue) -> {
 			// Stops watching the previous entry so that its later updates cannot overwrite the
@@ -151,15 +161,21 @@
 				}
 			});
 			
-			// For entries that are not fixed income, the YTM adapter and the settlement price
-			// updater are left as they were.
+			// The source is always set before the YTM is made visible, so the previous yield does
+			// not show up first. For entries that are not fixed income, the YTM is hidden, while
+			// its adapter and the settlement price updater are left as they were.
 			if (newValue instanceof FixedIncomePositionRowEntry fixedIncomePositionRowEntry) {
 				ytmPercent.setSource(fixedIncomePositionRowEntry.getSettlementPrice());
+				yieldToMaturityAvailable.set(null != fixedIncomePositionRowEntry.getSettlementPrice());
 				settlementPriceUpdater.on(fixedIncomePositionRowEntry.settlementPriceProperty()).thenRun(() -> {
-					if (null != fixedIncomePositionRowEntry.getSettlementPrice()) {
-						ytmPercent.setSource(fixedIncomePositionRowEntry.getSettlementPrice());
+					final SettlementPrice settlementPrice = fixedIncomePositionRowEntry.getSettlementPrice();
+					if (null != settlementPrice) {
+						ytmPercent.setSource(settlementPrice);
 					}
+					yieldToMaturityAvailable.set(null != settlementPrice);
 				});
+			} else {
+				yieldToMaturityAvailable.set(false);
 			}
 		});
 		
@@ -181,6 +197,21 @@
 	 */
 	public void setRowEntry(BondPositionTablePositionRowEntry rowEntry) {
 		this.rowEntry.set(rowEntry);
+	}
+
+	/**
+	 * Whether the row currently shows a yield to maturity, that is, whether the entry has a
+	 * settlement price to read it from.
+	 */
+	public boolean isYieldToMaturityAvailable() {
+		return yieldToMaturityAvailable.get();
+	}
+
+	/**
+	 * Read-only, because the value follows from the row entry alone.
+	 */
+	public ReadOnlyBooleanProperty yieldToMaturityAvailableProperty() {
+		return yieldToMaturityAvailable.getReadOnlyProperty();
 	}
 
 	private static HBox createPositionDetailView(String titleText, Node valueNode) {
@@ -221,6 +252,7 @@
 		x = LayoutUtil.verticalCenter(this, contentHeight, symbol, x, SYMBOL_WIDTH);
 		x = LayoutUtil.verticalCenter(this, contentHeight, positionPill, x, POSITION_PILL_WIDTH) + padding;
 		x = LayoutUtil.verticalCenter(this, contentHeight, closePrice, x, WIDTH) + padding;
+		// The slot stays reserved while the YTM is hidden, so the values after it do not move.
 		x = LayoutUtil.verticalCenter(this, contentHeight, yieldToMaturity, x, SMALLER_WIDTH) + padding;
 		x = LayoutUtil.verticalCenter(this, contentHeight, maturityDate, x, WIDTH) + padding;
 		LayoutUtil.verticalCenter(this, contentHeight, averagePrice, x, WIDTH);
